A language server can limit its file-operation registrations to folders, but this listener ignores that limit. Creating, deleting or renaming a single plain file counts as interesting to a server that only asked about folders, so an applier is set up for a batch that server has no use for. A server should be considered for a create, delete or rename request only if its registration can apply to what the batch holds. When in doubt, keep it: folder events still reach servers that registered for files, and registrations without filters are treated as today.

The listener gathers, for each of the six will/did requests, a map from configuration id to FileOperationOptions. The only test a server passes on its way into a map is that findOptions(null, null) returns something. The options themselves are stored unread. Yet FileOperationOptions carries a list of filters, and each filter's pattern can say through its matches value that it applies to files only or to folders only. That part of the registration has no influence on whether the server ends up in the map.

The need follows from what the maps decide. The header says an applier is returned only when some server declared options for a kind of event in the batch, and the comment after the did* maps says the same. Saving, generating or removing ordinary files is far more common than touching folders, so a server that cares only about folder renames is still counted for practically every plain-file rename. The check is meant to keep such batches cheap, and here it lets them through.

Take a batch with one create event for a plain file, notes.txt, and one server whose willCreateFiles options hold a single filter with the glob **/src and matches set to "folder". Under the present lines findOptions returns those options, put runs, and willCreate has one entry, which by the listener's own rule is enough for an applier. Under the new lines createsFolders is false, matchesFoldersOnly() is true, takeIf yields null, and willCreate stays empty. If no other server is interested in creates, there is no reason left to build an applier.

Now the same server and a batch that creates the folder src. The create event reports isDirectory as true, so createsFolders is true and the takeIf condition holds without looking at the filters. willCreate has one entry, as it does now. A server with two filters, one for "folder" and one with no matches value, also stays in for the notes.txt batch, because all is false as soon as one filter is not restricted to folders.

The restriction could also be applied the other way round, leaving out file-only servers when a batch holds only folder events. I decide against that. Deleting or moving a folder takes its files along, and the applier may well expand a folder into its contents before asking the servers; that would have to be checked before relying on the opposite. Dropping a file-only server here could then lose requests it ought to get, whereas keeping it costs only what it costs today. The rule is therefore deliberately lopsided: only a folder-only registration facing nothing but plain files is left out.

Matching the globs here as well is tempting, since the filters are at hand. It would mean building paths for events and interpreting protocol glob syntax, including the case option, in a step that should stay light. It also has to agree exactly with whatever matching is done when requests are sent, and that probably belongs with the applier. The file or folder distinction needs none of this: it is a single property of the event and a single string in the pattern, so it is a safe coarse test ahead of any finer one.

Telling files from folders needs some care with creates. At the time prepareChange runs, the created file does not exist yet, so asking the event for its file is likely to give nothing. VFileCreateEvent has its own isDirectory, and involvesFolder() uses that. For deletes, renames and moves the file is still in place before the change, so its isDirectory is the right source. The file property is nullable on the common VFileEvent type, and I count a missing file as a folder, because that answer excludes nobody.

The filters need the same caution. An empty list would make all true by itself, which would quietly turn a registration without filters into a folder-only one. Strictly read, such a registration matches nothing, but today it puts the server into the map, and changing that is a separate question. So matchesFoldersOnly() requires at least one filter first. A pattern with matches absent applies to both files and folders under the protocol, and any value other than FileOperationPatternKind.Folder also keeps the server.

I compute the three folder flags once, before the maps are built, and hand each to both the will and the did lookup of its operation. Passing the event lists into collectFileOperationOptions would work too, but it would scan every list twice for the same answer. The flags are also per operation, not one for the whole batch: a batch that creates a folder and deletes a plain file should not make a folder-only delete registration look relevant.

There is a small side effect for operations that do not occur. With no deletes in the batch, deletesFolders is false, so a folder-only server is missing from willDelete and didDelete as well. Since there are no delete events for it to hear about, that should make no difference to what it receives. A batch that mixes a plain file and a folder under one operation keeps the folder-only server in that map, and separating the individual events remains a matter for the applier, presumably through the same filters.

The comments have to follow. The present KDoc says an empty map means no server registered for the request, which stops being true once a registered server can be left out for its filters. The header should mention the folder rule too, because it explains when null is returned. No signature outside this class is affected: the additional parameter is on a private function, and the map types stay the same.

Tests should pin down the folder-only server with a plain-file create, delete, rename and move, each expecting no applier when it is the only server, and the same four with a folder, expecting one. Beyond that, a file-only server with a folder delete must still give an applier, as must an empty filter list with a plain file and a mixed pair of filters. A batch that creates a folder and deletes a file, with only a folder-only delete registration, should give none.

@@ -3,7 +3,9 @@
  * WorkspaceFileOperationsApplier only when some project language server declared file-operation
  * options for a kind of event in the batch. Moves count as renames. For each of the six will/did
  * create/delete/rename requests, it builds a map from server configuration id to that server's
- * FileOperationOptions. Returning null leaves the batch without an applier from this listener.
+ * FileOperationOptions. A server whose filters only match folders is left out of a map when the
+ * batch has no folder event of that kind. Returning null leaves the batch without an applier from
+ * this listener.
  * Cancellation is checked between phases so a large batch can be abandoned early.
  */
 package dev.ide.lsp.features.workspaceFileOperations
@@ -23,6 +25,7 @@
 import dev.j_a.ide.lsp.api.serverCapabilities.ServerRequests
 
 import org.eclipse.lsp4j.FileOperationOptions
+import org.eclipse.lsp4j.FileOperationPatternKind
 import org.eclipse.lsp4j.WorkspaceEdit
 
 class WorkspaceFileOperationsAsyncListener: AsyncFileListener {
@@ -49,26 +52,38 @@
 
         ProgressManager.checkCanceled()
 
+        // Tracked per operation, so that e.g. a created folder doesn't make a server relevant which
+        // is only interested in deleted folders.
+        val createsFolders = creates.any { it.involvesFolder() }
+        val deletesFolders = deletes.any { it.involvesFolder() }
+        val renamesFolders = renames.any { it.involvesFolder() }
+
         // The will* maps travel to the applier alongside the did* maps; only their emptiness is
         // used here.
         val willCreate = allConfigurations.collectFileOperationOptions(
-            ServerRequests.Workspace.willCreateFiles
+            ServerRequests.Workspace.willCreateFiles,
+            createsFolders,
         )
         val willDelete = allConfigurations.collectFileOperationOptions(
-            ServerRequests.Workspace.willDeleteFiles
+            ServerRequests.Workspace.willDeleteFiles,
+            deletesFolders,
         )
         val willRename = allConfigurations.collectFileOperationOptions(
-            ServerRequests.Workspace.willRenameFiles
+            ServerRequests.Workspace.willRenameFiles,
+            renamesFolders,
         )
         ProgressManager.checkCanceled()
         val didCreate = allConfigurations.collectFileOperationOptions(
-            ServerRequests.Workspace.didCreateFiles
+            ServerRequests.Workspace.didCreateFiles,
+            createsFolders,
         )
         val didDelete = allConfigurations.collectFileOperationOptions(
-            ServerRequests.Workspace.didDeleteFiles
+            ServerRequests.Workspace.didDeleteFiles,
+            deletesFolders,
         )
         val didRename = allConfigurations.collectFileOperationOptions(
-            ServerRequests.Workspace.didRenameFiles
+            ServerRequests.Workspace.didRenameFiles,
+            renamesFolders,
         )
 
         // Only apply when at least one server registered interest in a kind of event that occurred
@@ -98,19 +113,44 @@
     }
 
     /**
-     * A server whose capability yields null options is left out, so an empty map means no server
-     * registered for that request; a repeated configuration id keeps the last options put.
+     * A server whose capability yields null options is left out, and so is a server which only
+     * registered for folders if [includesFolders] is false. An empty map means that no server has
+     * a use for that request; a repeated configuration id keeps the last options put.
+     *
+     * Servers which only registered for files are kept even if all events are about folders,
+     * because a folder may take files along with it.
      */
     private fun Collection<LanguageServerConfiguration<*>>.collectFileOperationOptions(
-        request: ServerRequestWithResponse<*, WorkspaceEdit?, FileOperationOptions>
+        request: ServerRequestWithResponse<*, WorkspaceEdit?, FileOperationOptions>,
+        includesFolders: Boolean,
     ): Map<LanguageServerConfigurationId, FileOperationOptions> =
         buildMap {
             this@collectFileOperationOptions.forEach {
                 it.serverCapabilities.get(request)
                     .findOptions(null, null)
+                    ?.takeIf { options -> includesFolders || !options.matchesFoldersOnly() }
                     ?.also { options ->
                         put(it.id, options)
                     }
             }
         }
+
+    /**
+     * True if every filter is restricted to folders. A pattern without a kind matches both files
+     * and folders. Options without any filter are not considered to be restricted.
+     */
+    private fun FileOperationOptions.matchesFoldersOnly(): Boolean =
+        !filters.isNullOrEmpty() && filters.all {
+            it.pattern?.matches == FileOperationPatternKind.Folder
+        }
+
+    /**
+     * A created file doesn't exist yet, so the create event itself is asked instead of its file.
+     * An event without a file counts as a folder event, because that doesn't exclude any server.
+     */
+    private fun VFileEvent.involvesFolder(): Boolean =
+        when (this) {
+            is VFileCreateEvent -> isDirectory
+            else -> file?.isDirectory != false
+        }
 }
